On the SFA task action screen, an answer whose save fails, or is still on its way, is not protected. The next reload puts the saved answers back on screen, and leaving by pause goes straight back without saving anything. Someone filling in a step on a weak connection can lose what they chose or typed without noticing.

Answers that no save has confirmed should survive a reload while the step is still editable. Pausing should try once more to save them before the screen closes, and should still close if that attempt fails.

The handler for answers does two things today: it stores the list in `answers`, and if `canEdit` holds it calls `saveResult` with `isCompleted = false`. When that save fails, `saveResult` calls `failureMessage(it)` and nothing more. Nothing records that the list on screen and the list in storage now differ, so the rest of the presenter treats a failed save and a successful one alike.

The loss happens on the next load. Its success branch ends the choice of questions with `loaded.questions` or an empty list and then hands the loaded action to `showSfaTaskActionDetails`. Those questions probably carry only what the query found saved. Whatever the view handed over earlier is replaced both on screen and, it seems, in the list that later saves send.

Pause is the second hole. Its comment says plainly that it saves nothing: it stops the geolocator and calls `navigateBack()`. If the last save failed, the answers go with the screen. If it is still running, the subscription is added with the unary plus, which probably ties it to the attached presenter, so leaving may well cancel it too.

I want one piece of state that says which answers no save has confirmed. A boolean is not enough, because after a reload I need the selections themselves. Holding on to the question objects is risky as well: if the query ever returns the same instances, loading would overwrite the very thing I am trying to keep. So I take a small snapshot that maps each question id to its `selectedAnswers` at the moment the view hands the list over.

The snapshot also knows how to put itself back onto a loaded question. For a choice question it checks exactly the variants whose ids were selected and rebuilds `selectedAnswers` from them. For `TEXT` and `INTEGER` it keeps the given answers as they are, because they hold the typed text that `saveResult` sends, and it sets `value` from the first one, so what is shown and what would be sent agree.

Take a choice question with variants 2 and 5, where 2 is saved and the user switches to 5, but the save fails. With the present lines, a reload shows whatever the query brings, so 2 is checked and 5 is gone. With the new lines the snapshot holds 5 for that question, the loaded variants become 2 unchecked and 5 checked, and the next save sends 5.

For a typed question, suppose "12" is saved, the user enters "15" and the save fails. Today a reload brings "12" back. Afterwards the kept answer with text "15" goes into `selectedAnswers` and `value` becomes "15". A question that was deliberately cleared also works: its entry is an empty list, so nothing is checked and a typed value becomes null, whereas a question with no entry at all is left as loaded.

Deciding when to forget a snapshot needs care, since saves can overlap. If a first list is being sent and the view hands over a second, success of the first must not mark the second as saved. `saveResult` therefore remembers the snapshot that was current when it started and clears the field only if the same instance is still there. I compare by identity, because this is about which handover was sent, not about equal content.

There is also a race between a save and a load. A query may start while an answer is still unsaved, the save may then succeed and clear the snapshot, and the query may deliver data read before that save. Looking only at the field would show the old answer. So the load captures the snapshot at its start and applies that one first, then the current one if any. Controls are switched off while the query runs, which should make a newer handover in that window rare, and when one is still unsaved it wins.

Restoring happens only when `canEdit` is true after the load. A step that has become read-only should show what is actually stored, not something nobody can send any more. I do not discard the snapshot in that case; it is simply not applied, so a later load that is editable again can still bring it back.

For pause I considered staying on the screen when the retry fails, but that could hold someone in a shop with no connection. Instead the presenter sends the answers once more and then goes back whether the save succeeds or fails, with the usual failure message in the second case. With nothing unsaved, or with editing off, pause goes back at once as it does now.

The price is that pause waits for the save when something is outstanding. I switch the controls off first so that a second tap should not start another save and another step back. If an earlier save of the same list is still running, the answers are sent twice with the same content, which is probably harmless, though it is worth confirming that the save use case overwrites rather than appends.

`saveResult` needs a way to react to failure for this. I give it an `onFailed` parameter with an empty default, placed before `onSaved`, so existing calls with a trailing lambda keep their meaning and a failure there still only shows the message. I leave automatic resending after each reload out: it would need tracking of running saves and could repeat the error message on every event. I also assume the view hands over its complete list each time, since that list already replaces `answers` wholesale.

Tests should pin down a failed save followed by a reload, for both a choice and a typed question, checking the displayed question and the contents of the next save. They should cover a reload that overlaps a successful save, an older save succeeding after a newer handover, and a reload that turns the step read-only. For pause they should check the immediate exit with nothing unsaved, and exactly one step back after a retry that succeeds and after one that fails.

@@ -5,8 +5,9 @@
  * and saved answers into the loaded model, and pushes it to the view along with attachments,
  * comment, counters, duration and the location and photo checks. Answers, location fixes and
  * photos are saved through use cases, each followed by a reload or a completion refresh that
- * enables the finish button. The methods share the argument, the loaded action, canEdit, the
- * answers to save and the locating flag.
+ * enables the finish button. Answers that no save has confirmed yet are put back after a reload
+ * and sent once more on pause. The methods share the argument, the loaded action, canEdit, the
+ * answers to save, the snapshot of unsaved answers and the locating flag.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.presenter
 
@@ -112,6 +113,38 @@
      * being handled.
      */
     private var isLocating = false
+    /**
+     * The selections the view last handed over, until a save that sends them succeeds; null when
+     * everything given here is saved.
+     */
+    private var unsavedSelections: SelectionSnapshot? = null
+
+    /**
+     * What was chosen or typed for each question at the moment the list was handed over, so that
+     * it can be put back onto the same questions after a reload.
+     */
+    private class SelectionSnapshot(questions: List<TelranexRetailTaskQuestion>) {
+
+        private val selections = questions.associate { it.id to it.selectedAnswers }
+
+        /**
+         * Replaces the loaded selection of the question with the kept one. A question without an
+         * entry stays as loaded, while an empty entry clears it.
+         */
+        fun restoreTo(question: TelranexRetailTaskQuestion) {
+            val kept = selections[question.id] ?: return
+            question.answers.forEach { answer -> answer.isChecked = kept.any { it.id == answer.id } }
+            val isTyped = question.type == TelranexRetailTaskQuestion.Type.TEXT ||
+                question.type == TelranexRetailTaskQuestion.Type.INTEGER
+            if (isTyped) {
+                // The kept answers carry the typed text, which the loaded variants don't have.
+                question.selectedAnswers = kept
+                question.value = kept.firstOrNull()?.text
+            } else {
+                question.selectedAnswers = question.answers.filter { it.isChecked }
+            }
+        }
+    }
 
     override fun onAttach(view: SfaTaskActionDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -157,6 +190,9 @@
         // Controls stay off while the query runs and are turned back on in both the success and
         // the failure branch.
         enableControls(false)
+        // A save may succeed while the query runs, and the query may still deliver what was stored
+        // before it, so the selections that are unsaved now are remembered for this load.
+        val unsavedAtStart = unsavedSelections
         +querySfaTaskActionDetailsUseCase
             .build(
                 QuerySfaTaskActionDetailsUseCase.Param(
@@ -205,6 +241,14 @@
                     is TelranexRetailTaskActionsQuestion -> loaded.questions
                     is TelranexRetailTaskActionGpsCheck -> loaded.questions
                     else -> emptyList()
+                }
+                // Unsaved selections go over the saved ones, the newest last. A step that can't be
+                // edited shows only what is saved.
+                if (canEdit) {
+                    answers.forEach { question ->
+                        unsavedAtStart?.restoreTo(question)
+                        unsavedSelections?.restoreTo(question)
+                    }
                 }
                 view.showSfaTaskActionDetails(SfaTaskActionDetailsContract.SfaTaskActionDetails(loaded), canEdit)
                 // Attachments whose file type is a supported image go to the image pager and all
@@ -270,9 +314,18 @@
     }
 
     override fun onTaskActionPause() {
-        // Leaving by pause saves nothing; it only stops any location request and goes back.
+        // Leaving by pause stops any location request and goes back, at once when there is nothing
+        // unsaved.
         geolocator.stop()
-        navigateBack()
+        if (!canEdit || unsavedSelections == null) {
+            navigateBack()
+            return
+        }
+        // Unsaved answers are sent once more first, with the controls off so that a second tap
+        // doesn't repeat it. The screen closes even if this save fails, so that a lost connection
+        // can't hold the user here.
+        enableControls(false)
+        saveResult(isCompleted = false, onFailed = { navigateBack() }) { navigateBack() }
     }
 
     override fun onTaskActionClose() {
@@ -293,7 +346,11 @@
         // The answers are kept even when editing is off but saved only when it is on, and a
         // successful save re-checks completion.
         this.answers = answers
-        if (canEdit) saveResult(isCompleted = false) { refreshCompletion() }
+        if (canEdit) {
+            // Until the save succeeds, a reload must not drop these answers.
+            unsavedSelections = SelectionSnapshot(answers)
+            saveResult(isCompleted = false) { refreshCompletion() }
+        }
     }
 
     override fun onNavigateTo(destination: Destination) {
@@ -419,7 +476,8 @@
             })
     }
 
-    private fun saveResult(isCompleted: Boolean, onSaved: () -> Unit) {
+    private fun saveResult(isCompleted: Boolean, onFailed: () -> Unit = {}, onSaved: () -> Unit) {
+        val sentSelections = unsavedSelections
         +saveSfaTaskActionResultUseCase
             .build(
                 SaveSfaTaskActionResultUseCase.Param(
@@ -440,7 +498,15 @@
                     isCompleted = isCompleted,
                 )
             )
-            .execute({ onSaved() }, { failureMessage(it) })
+            .execute({
+                // The view may have handed over newer answers while this save ran; those stay
+                // unsaved until their own save succeeds.
+                if (unsavedSelections === sentSelections) unsavedSelections = null
+                onSaved()
+            }, {
+                failureMessage(it)
+                onFailed()
+            })
     }
 
     private fun openReport(
